The settings screen decides only once, when it is created, whether to show the button that opens the account screen and which notification states the switches display. If the customer list is saved or cleared, or notifications become available, while the screen is still alive underneath, returning to it shows stale controls until it is recreated. The screen should show the current state every time it comes back to the front, including on first opening. Refreshing must never alter the stored notification choices, and a stored but empty list must still leave the button visible.

Today onCreate does all the reading. It looks up "list_nopel" in the "NOPEL_BARU" preferences, hides btnAddUser when the set is missing, then calls loadSetting followed by prepareSwitch. Nothing repeats any of that afterwards. An activity that is merely covered by another one is resumed, not created again, so whatever was true at creation stays on display. The comment beside the check admits this: a set saved later shows the button only after the screen is recreated.

The button itself makes the gap easy to reach. Its click handler starts AccountActivity with a plain startActivity and leaves this screen alive underneath. If that screen changes the stored list, which its purpose makes probable but which I would still check, coming back lands on a button whose visibility was settled beforehand. The switches have the same weakness, because loadSetting branches on sessionManager.isNotifAvailable() and that answer is taken only once.

Take the list first. Suppose "list_nopel" is absent when the screen opens, so getStringSet returns null and the button becomes GONE. While the app is in the background the set is saved with one entry, "1001". On return the present code runs nothing, and the button is still GONE. With the reading done in onResume, the second lookup returns a set of one entry and the button becomes VISIBLE. In the other direction, a set that disappears leaves the button showing today, and hides it after the change.

The first direction shows why moving the existing check is not enough. The present condition only ever calls setVisibility(View.GONE); it has no branch that brings the button back. Once the check can run repeatedly it has to state both outcomes, so loadAddUser picks GONE for null and VISIBLE for anything else. An empty set is not null, so it keeps the button visible exactly as the current comment describes.

The switches need more care. The order in onCreate is deliberate: loadSetting runs before prepareSwitch so that its setOn calls happen while no listener exists and cannot write to the session. Simply calling loadSetting again on return would break that, because the listeners would still be attached from the first time. Suppose the choice at index 1 is stored as true and notifications are unavailable on return. The switches are then shown off, and if setOn notifies the listener, as the existing comment assumes, false would be stored over the user's true.

So I keep the same rule and apply it on every pass: detach, load, attach. detachSwitch passes null to setOnToggledListener on all four switches, which puts them back in the state they are in before prepareSwitch has ever run. loadSetting then works under the conditions it was written for, and prepareSwitch attaches fresh listeners. In the example above, the switch shows off while the value at index 1 stays true. If notifications are available on the next return, that true can be displayed again.

I considered a boolean field that the listeners consult while a reload is in progress. It would work, but all four listeners would need the same check, and a fifth switch could easily miss it. Detaching keeps the knowledge in one place and leaves prepareSwitch alone. I also considered starting AccountActivity for a result and refreshing when it finishes, but that covers only one way of leaving the screen and does nothing when the app returns from the background.

onResume is the right hook because it also follows onCreate on first opening, so the loading can leave onCreate altogether instead of running twice. By then findViewById has filled the fields and sessionManager is constructed, so nothing is used too early. onStart would be slightly less frequent, but it is not called again when the screen was only paused behind something partly transparent. The cost of onResume is one preference lookup and a few session reads. DashboardActivity and BaruFragment both open this screen with an ordinary intent and expect nothing back, so they are unaffected.

Several comments become untrue and have to follow. The class description says onCreate runs loadSetting and then prepareSwitch, the one on loadSetting explains its safety by onCreate, and the one on the click handler says the button is hidden below. One thing to confirm is that SessionManager reads its stored values on each call; if it holds on to them, the switches would repeat the old answer even though the button is correct.

A test should pin the button across a pause and resume: null to a non-empty set makes it visible, a set to null hides it, and an empty set keeps it visible. For the switches, it should store true at index 1, make notifications unavailable, resume, and assert that the stored value is still true. Finally it should toggle a switch after a second resume and check that the new state is saved, which proves the listeners are attached again.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for four notification categories, with a button that opens the account screen.
  * Each LabeledSwitch maps to a fixed index in SessionManager's notification settings: swGangguan
- * 0, swTagihan 1, swUmum 2, swCater 3. onCreate first runs loadSetting to show the stored states,
- * then prepareSwitch to attach listeners that write each change straight back through
- * setSettingNotif.
+ * 0, swTagihan 1, swUmum 2, swCater 3. Each onResume detaches the listeners, runs loadSetting to
+ * show the stored states and loadAddUser to show or hide the account button, then runs
+ * prepareSwitch to attach listeners that write each change straight back through setSettingNotif.
  */
 package info.zenveza.go.id.pdam;
 
@@ -73,8 +73,19 @@
     }
 
     /**
+     * Leaves the switches without a listener, as they are before the first prepareSwitch, so that
+     * loadSetting can set them without writing to the session.
+     */
+    private void detachSwitch(){
+        swGangguan.setOnToggledListener(null);
+        swTagihan.setOnToggledListener(null);
+        swUmum.setOnToggledListener(null);
+        swCater.setOnToggledListener(null);
+    }
+
+    /**
      * When notifications are unavailable, the switches are shown off and disabled. The stored
-     * values are left unchanged, because no listener is attached yet when this runs from onCreate.
+     * values are left unchanged, because onResume calls detachSwitch before this runs.
      */
     private void loadSetting(){
         if(sessionManager.isNotifAvailable()){
@@ -98,6 +109,20 @@
             swCater.setOn(false);
             swCater.setEnabled(false);
         }
+    }
+
+    /**
+     * Only a missing set hides the button; a stored but empty set leaves it visible. Both outcomes
+     * are set explicitly, because this runs again on every onResume.
+     */
+    private void loadAddUser(){
+        //button tambah user disembunyikan jika belum ada list nopel
+        final SharedPreferences sharedPreferencesList = getSharedPreferences("NOPEL_BARU", MODE_PRIVATE);
+        final Set<String> setListNopel = sharedPreferencesList.getStringSet("list_nopel", null);
+        if(setListNopel == null)
+            btnAddUser.setVisibility(View.GONE);
+        else
+            btnAddUser.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,8 +162,8 @@
             }
         });
 
-        // Opens AccountActivity. This button is hidden below unless the "list_nopel" set exists in
-        // the "NOPEL_BARU" preferences.
+        // Opens AccountActivity. loadAddUser hides this button unless the "list_nopel" set exists
+        // in the "NOPEL_BARU" preferences.
         btnAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,18 +172,18 @@
             }
         });
 
-        //button tambah user disembunyikan jika belum ada list nopel
-        final SharedPreferences sharedPreferencesList = getSharedPreferences("NOPEL_BARU", MODE_PRIVATE);
-        // Only a missing set hides the button; a stored but empty set leaves it visible. The check
-        // runs once in onCreate, so a set saved later shows the button only after the screen is
-        // recreated.
-        final Set<String> setListNopel = sharedPreferencesList.getStringSet("list_nopel", null);
-        if(setListNopel == null)
-            btnAddUser.setVisibility(View.GONE);
+        // The switches and the button are loaded in onResume, which also runs on first opening.
+    }
 
-        // loadSetting must run before prepareSwitch, so its setOn calls happen while no listener
-        // exists and cannot write to the session.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // loadSetting must run between detachSwitch and prepareSwitch, so its setOn calls happen
+        // while no listener exists and cannot write to the session.
+        detachSwitch();
         loadSetting();
+        loadAddUser();
         prepareSwitch();
     }
 }
